Opening a buy demand for editing always goes back to the server for the demand detail, even though the screen already hands the detail JSON to the presenter when it starts the load. That JSON is stored and then ignored. The result is a wasted request and a slower edit screen. The presenter should use that JSON when it holds a usable detail, and fetch by demand id only when it is empty or cannot be parsed. The screen should be able to ask where the shown detail came from. Loading again must show only the new gallery's images, not the old ones as well.

Today initEditData receives two things, a JSON string and a demand id, and stores both. The background task for REQUEST_MODE_GET_EDIT_DATA reads only demandId. It calls model.getBuyDemandDetail(demandId), logs the result, and casts model.parseResultData(result) to BuyDemandDetailBean. The jsonData field is written and never read again. A caller that already has the detail gets nothing for passing it, and every edit screen pays for a network round trip before it can fill its fields.

The small feature is to let that argument mean something. When jsonData holds a parseable detail, the task builds demandDetailBean from it and skips the fetch. Otherwise it falls back to exactly the request it makes today. The signature of initEditData stays as it is, and the constructor call the fragment makes does not change. An existing caller that passes an empty string or null keeps its present behaviour, because the fallback is the same getBuyDemandDetail call, the same log line and the same cast.

I considered parsing the JSON synchronously inside initEditData and calling the view directly. That would split the edit load into two code paths with different threading and different dialog handling. Keeping everything inside doInBackground means updateView stays the single place that fills the view, guarded by the RESPONSE_RESULT_SUCCES marker. The marker comment still holds: it is set only after a bean exists and its URLs are collected, whichever source produced the bean.

The local parse needs to be forgiving in a way the network path is not. A caller may pass JSON in a shape parseResultData does not expect, or stale text. Then the right outcome is to fall back to the server, not to crash the task. So I put the local parse in a private helper. It returns null for empty input via TextUtils.isEmpty, and also when the parsed object is not a BuyDemandDetailBean. It catches a RuntimeException from parseResultData and logs it with Log.w before returning null. parseResultData is already called with no try block, so it throws no checked exceptions and catching the runtime kind is enough. That needs an import of android.text.TextUtils. It belongs to the same platform as the android.util.Log the file already uses.

I leave the network path strict on purpose. If the fetched result parses to null, the code still throws a NullPointerException when the gallery is read, as it does now. Turning that into a silent no-op would be a separate behaviour change that this feature does not ask for. I only reword the comment there. The dereference is no longer on the very next line, but a few lines down where getBuyGallerys is called.

The screen should be able to tell which source filled it. For example, it might offer a refresh or decide whether to trust image URLs that came from its own cached JSON. So I add a public boolean accessor next to getBuyingDemandDetailDataBean. The field behind it is written on the task's thread and read on the UI thread, so I make it volatile. initEditData resets it to false before starting the task, so a query between start and finish never reports the previous load's source.

While in that block I also fix the accumulating image list. The existing comment says it plainly: imageUrls is never cleared, so a second initEditData appends the new gallery's original-image URLs after the earlier ones. That matters more now, because a cheap local load makes reloading more likely. Calling clear() on the list would be the obvious fix. But updateView hands that very list object to view.initEditImages, and the view may keep the reference. Mutating it from the background thread while the view still shows it is worse than what happens today. So each load instead builds a fresh ArrayList and assigns it to imageUrls. The view keeps its old list untouched until updateView passes the new one. The comment that described the accumulation is rewritten to describe the fresh list.

Two examples make the difference concrete. Suppose initEditData is called with an empty jsonData and demand id 42. Today the task fetches detail 42, parses it and fills the view. Under the new code TextUtils.isEmpty is true, the helper returns null, and the task does the same fetch, log and cast. The accessor reports false. Now suppose the screen loads a demand whose gallery has three images, then loads it again with valid detail JSON whose gallery has two. Today the second load fetches from the server and ends with five URLs in the list, three old and two new. Under the new code there is no request, the accessor reports true, and the view receives a list of exactly two URLs.

Edge cases include JSON that parses into some other bean type. The instanceof check sends that to the server path rather than letting a ClassCastException escape. Whitespace-only JSON is not empty by TextUtils.isEmpty, so it reaches parseResultData. That probably throws or returns something unusable, and either way the helper returns null and the fetch happens. A parsed bean whose gallery list is null still fails in the for loop exactly as a fetched one would today. I keep that consistent and do not add a special guard that the network path lacks.

The header comment at the top of the class says the task "fetches and parses the demand detail". With this feature that is only half true, so I update it to mention the JSON-first order and the fresh URL list. The Javadoc of initEditData gets real @param descriptions, since the meaning of jsonData is the whole point of the feature. The comments inside postData and postNewAsyncTask are untouched because those paths do not change.

Other parts need no change. updateView, the posting methods and the constructor stay as they are. The fragment's constructor call compiles unchanged, and any existing caller of initEditData keeps working, merely gaining the shortcut when its JSON is valid. It still has to be checked whether the JSON the fragment passes today is the same payload the detail endpoint returns. If it is not, the helper will simply keep falling back and nothing regresses.

A test should pin down four things. Valid detail JSON must lead to no call to getBuyDemandDetail and a true source flag. Empty, null or unparseable JSON must lead to exactly one fetch and a false flag. Two consecutive loads must leave the view with only the second gallery's URLs. The list object handed to initEditImages on the first load must not change when the second load runs.

@@ -1,12 +1,14 @@
 /*
- * Drives the buy-demand posting screen in both new and edit modes. initEditData stores the demand
- * id and starts a task without a dialog. That task fetches and parses the demand detail, collects
- * its gallery image URLs, and passes both to the view once the success marker returns. Posting
+ * Drives the buy-demand posting screen in both new and edit modes. initEditData stores the detail
+ * JSON and the demand id and starts a task without a dialog. That task parses the detail JSON when
+ * it is usable and otherwise fetches and parses the demand detail, collects its gallery image URLs
+ * into a fresh list, and passes both to the view once the success marker returns. Posting
  * goes through postData, which picks the new or edit model call, or through postNewAsyncTask on
  * the download pool.
  */
 package com.garterex.toafrica.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -36,6 +38,9 @@
     private boolean isEditMode;
     private String jsonData;
 
+    // Written by the edit task and read on the UI thread; true when the last load used jsonData.
+    private volatile boolean editDataFromJson;
+
     private BuyDemandDetailBean demandDetailBean;
 
     private BuyDemandPostBean postBean;
@@ -61,19 +66,27 @@
 
             case REQUEST_MODE_GET_EDIT_DATA:
 
-                String result = model.getBuyDemandDetail(demandId);
-                Log.d(TAG, "buylead edit json : " + result);
-
-                // The parse result is cast and used at once, so a null result makes the next line
-                // throw a NullPointerException.
-                demandDetailBean = (BuyDemandDetailBean) model.parseResultData(result);
+                // The detail JSON handed to initEditData is used first; the network is asked only
+                // when that JSON is empty or cannot be parsed into a detail bean.
+                demandDetailBean = parseLocalEditData(jsonData);
+                editDataFromJson = demandDetailBean != null;
+                if (!editDataFromJson) {
+                    String result = model.getBuyDemandDetail(demandId);
+                    Log.d(TAG, "buylead edit json : " + result);
+
+                    // The parse result is cast and used below, so a null result throws a
+                    // NullPointerException when its gallery is read.
+                    demandDetailBean = (BuyDemandDetailBean) model.parseResultData(result);
+                }
 
                 List<BuyDemandDetailGalleryBean> gallery = demandDetailBean.getBuyGallerys();
-                // imageUrls is never cleared, so a second initEditData on the same presenter
-                // appends the new gallery's original-image URLs after the earlier ones.
+                // Each load collects into a fresh list, so a second initEditData shows only the new
+                // gallery and the list the view received earlier is left untouched.
+                List<String> urls = new ArrayList<>();
                 for (BuyDemandDetailGalleryBean bean : gallery) {
-                    imageUrls.add(bean.getOriginalImg());
+                    urls.add(bean.getOriginalImg());
                 }
+                imageUrls = urls;
 
                 // The marker is set only after parsing and URL collection finish, so updateView
                 // fills the view only when both steps completed.
@@ -85,6 +98,27 @@
         }
 
         return modelData;
+    }
+
+    /**
+     * Parses the detail JSON handed to initEditData.
+     *
+     * @param json the detail JSON, may be null or empty
+     * @return the parsed detail, or null when the JSON is empty or cannot be parsed
+     */
+    private BuyDemandDetailBean parseLocalEditData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object parsed = model.parseResultData(json);
+            if (parsed instanceof BuyDemandDetailBean) {
+                return (BuyDemandDetailBean) parsed;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "buylead edit json not usable, fetching by id", e);
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +146,15 @@
     }
 
     /**
+     * Whether the last edit data load used the JSON passed to initEditData.
+     *
+     * @return true when the shown detail needed no network request
+     */
+    public boolean isEditDataFromJson() {
+        return editDataFromJson;
+    }
+
+    /**
      * Posts the data as a new buy demand or as an edit of an existing one.
      *
      * @param param
@@ -149,14 +192,18 @@
 
     /**
      * Initilialize and request demanding datas of edit.
-     *
-     * @param jsonData
-     * @param demandId
+     * <p>
+     * When jsonData holds the demand detail already, it is parsed and shown without a network
+     * request; when it is null, empty or not parseable, the detail is fetched by demandId.
+     *
+     * @param jsonData the demand detail JSON already at hand, may be null or empty
+     * @param demandId the id used to fetch the detail when jsonData is not usable
      */
     public void initEditData(String jsonData, long demandId) {
 
         this.jsonData = jsonData;
         this.demandId = demandId;
+        editDataFromJson = false;
 
         requestMode = REQUEST_MODE_GET_EDIT_DATA;
         super.exeuteMultiTasksNoDiaLog();
